The topics screen always draws a row for every topic, sorted by name. With many topics, finding the few that matter means scrolling through all of them. Let the user narrow the list by typing part of a topic name, ignoring upper and lower case, from the floating button's action menu. The filter should keep applying as rows arrive and reload, and the menu should show the text in force so that hidden rows are no surprise. Clearing it must bring every row back. It only needs to last while the screen is open, and without a filter the list looks as it does today.

Today the adapter is constructed directly over topicsWithMessages, and updateTopicListUI sorts that list and calls notifyDataSetChanged. Whatever is stored is therefore exactly what is drawn, and there is no point between the two where a row can be held back. The action menu offers three entries: creating a device, creating a topic and associating the two. None of them narrows what the list shows, so a user with many topics can only scroll.

The need is to separate what is known from what is visible. The tempting shortcut is to remove non-matching entries from topicsWithMessages itself, since the adapter already reads it. That would throw away messages already fetched, and clearing the filter would then need another round of requests just to recover them. It would also break the meaning of a public property that other code may read as the full set. I keep topicsWithMessages as the complete store and give the adapter a second list, visibleTopics, which is only ever derived from it.

updateTopicListUI is the natural place to do the deriving. It already runs as the step that turns the stored list into rows, and the class comment says each change of the rows is followed by it. After the sort it empties visibleTopics and copies in the entries whose topicName contains topicFilter, so the visible rows inherit the name order without a second sort. Because the filter is applied on every redraw and not once when the user confirms it, rows that come in later from a fetch are held to the same rule without the fetching code knowing about it.

Take three names, "user/abc/temperatura", "user/abc/humedad" and "user/abc/Temp_exterior". Under the present lines all three are drawn, in the order Temp_exterior, humedad, temperatura, because the sort is case-sensitive and capitals come first. With the filter "temp" the new lines draw Temp_exterior and then temperatura, while humedad stays in topicsWithMessages but gets no row. The log line then reports 2 items, since it now counts visibleTopics.

With no filter, topicFilter is the empty string. Every string contains the empty string, so all three rows are copied, in the same order as now, and the log reports 3 as before. That means the unfiltered case needs no branch of its own. Matching is on the whole topicName, so "user/abc" would match all three names; I think that is right, because it also lets someone narrow by a leading part of the path.

The menu gets its fourth entry at the end. The handler selects by index, so appending leaves 0, 1 and 2 pointing at the same dialogs. The label matters more than it first seems: if the user filters by "temp" and then creates a topic called "luz", its row will not appear, and without a hint that looks like a failure. Showing "Filtrar topics (actual: temp)" in the same menu gives the explanation where the user is likely to go next.

The dialog follows the style of plain views inside a MaterialAlertDialogBuilder. It opens with the current filter already typed, trims the input on "Aplicar", and offers "Quitar filtro" as the neutral button. Confirming blank text has the same effect as "Quitar filtro", so neither route can leave a filter made only of spaces. "Cancelar" changes nothing. Applying the filter makes no request; it only rebuilds the visible rows from what is already stored.

I considered a message for when nothing matches, but decided against it. The rows come in one by one as each topic's request completes, so at the moment the user confirms, the store may be only partly filled. A "no results" text could be wrong a second later. An empty list that fills as matching topics arrive is the more honest behaviour. I also keep the filter in a plain field, so a recreated activity starts unfiltered, which is enough for something meant to last while the screen is open.

One consequence needs care: code that changes topicsWithMessages without then calling updateTopicListUI no longer reaches the adapter's list at all until the next call. That fits the rule the class comment already states, and it means the list the adapter reads changes only immediately before notifyDataSetChanged. Everything still happens on the main thread. The comments that call topicsWithMessages the adapter's own list have to be corrected along with the code. The other screens only start this activity or use createApiService, so nothing changes for them.

A test should put a few entries with mixed case into topicsWithMessages, apply a lower-case filter through the dialog and check which rows the RecyclerView's adapter holds and in what order. It should then add a matching and a non-matching entry, call updateTopicListUI and see only the first appear. Finally, removing the filter should bring back every row, and topicsWithMessages should have kept its full contents throughout. The menu label with and without a filter deserves a check too.

@@ -4,9 +4,10 @@
  * onCreate builds the API service and the list, then starts the topic load. Topic paths are
  * fetched and turned into TopicListResponse entries. Each topic's last message is then fetched one
  * after another on a background coroutine, and each result is posted to the main thread into
- * topicsWithMessages, the single list the adapter draws. The floating button refreshes the cached
- * device and topic lists and opens a menu of three dialogs whose confirmed input becomes API
- * calls. Every request reads the JWT from the "MyAppPrefs" preferences and quietly does nothing
+ * topicsWithMessages; the adapter draws those of its entries that pass the topic filter. The
+ * floating button refreshes the cached device and topic lists and opens a menu of four dialogs:
+ * three whose confirmed input becomes API calls and one that sets the filter.
+ * Every request reads the JWT from the "MyAppPrefs" preferences and quietly does nothing
  * when it is absent.
  */
 package com.example.myiotwatchlist
@@ -72,10 +73,14 @@
 class MyObjectsList : AppCompatActivity() {
 
     /**
-     * Built over topicsWithMessages itself rather than a copy, so changing that list and then
+     * Built over visibleTopics itself rather than a copy, so rebuilding that list and then
      * calling notifyDataSetChanged is what refreshes the rows.
      */
     private lateinit var adapter: IoTListAdapter
+    // The entries of topicsWithMessages that pass topicFilter; only updateTopicListUI changes it.
+    private val visibleTopics: MutableList<IoTListAdapter.TopicWithLastMessage> = mutableListOf()
+    // Text a topic name must contain to be drawn, ignoring case; when empty, every row is drawn.
+    private var topicFilter = ""
     /**
      * Assigned in onCreate before any request is made; using it earlier throws
      * UninitializedPropertyAccessException.
@@ -128,7 +133,7 @@
         recyclerView.layoutManager = LinearLayoutManager(this)
         // The click callback receives the row's topic name and opens the viewer screen for that
         // topic.
-        adapter = IoTListAdapter(topicsWithMessages) { selectedTopic -> openTopicViewer(selectedTopic) }
+        adapter = IoTListAdapter(visibleTopics) { selectedTopic -> openTopicViewer(selectedTopic) }
         recyclerView.adapter = adapter
 
         floatingActionButton = findViewById(R.id.floatingActionButton)
@@ -222,7 +227,7 @@
     /**
      * Runs the requests on Dispatchers.IO with blocking execute(), one topic after another, so
      * rows arrive in the order of topics and each arrival re-sorts the whole list. Every list
-     * change is moved to the main thread, the only thread where the adapter reads the list.
+     * change is moved to the main thread, the only thread where updateTopicListUI reads the list.
      */
     private fun fetchLastMessagesForTopics(
         topics: List<TopicListResponse>,
@@ -359,8 +364,12 @@
         if (topicsWithMessages.size > 1) {
             topicsWithMessages.sortBy { it.topicName }
         }
+        // Filtering on every redraw holds rows that arrive later to the same filter. The copy keeps
+        // the sorted order, and an empty filter matches every name.
+        visibleTopics.clear()
+        topicsWithMessages.filterTo(visibleTopics) { it.topicName.contains(topicFilter, ignoreCase = true) }
         adapter.notifyDataSetChanged()
-        Log.d("UI", "UI actualizada: ${topicsWithMessages.size} items")
+        Log.d("UI", "UI actualizada: ${visibleTopics.size} items")
     }
 
     /**
@@ -378,7 +387,9 @@
      * also requires changing the when branches.
      */
     private fun showActionSelectionDialog() {
-        val options = arrayOf("Crear dispositivo", "Crear topic", "Asociar dispositivo con topic")
+        // The filter in force is part of the label, so the user can tell why rows are missing.
+        val filterOption = if (topicFilter.isEmpty()) "Filtrar topics" else "Filtrar topics (actual: $topicFilter)"
+        val options = arrayOf("Crear dispositivo", "Crear topic", "Asociar dispositivo con topic", filterOption)
         MaterialAlertDialogBuilder(this)
             .setTitle("Seleccione una acción")
             .setItems(options) { _, which ->
@@ -386,9 +397,43 @@
                     0 -> showCreateDeviceDialog()
                     1 -> showCreateTopicDialog()
                     2 -> showAssignTopicDialog()
+                    3 -> showFilterDialog()
                 }
             }
             .show()
+    }
+
+    /**
+     * Opens with the filter in force already typed. The input is trimmed, so confirming blank text
+     * shows every row again, just as "Quitar filtro" does.
+     */
+    private fun showFilterDialog() {
+        val layout = LinearLayout(this)
+        layout.orientation = LinearLayout.VERTICAL
+        layout.setPadding(50, 20, 50, 0)
+
+        val filterInput = EditText(this)
+        filterInput.hint = "Parte del nombre (ej: temp)"
+        filterInput.setText(topicFilter)
+        layout.addView(filterInput)
+
+        MaterialAlertDialogBuilder(this)
+            .setTitle("Filtrar Topics")
+            .setView(layout)
+            .setPositiveButton("Aplicar") { _, _ ->
+                applyTopicFilter(filterInput.text.toString().trim())
+            }
+            .setNeutralButton("Quitar filtro") { _, _ -> applyTopicFilter("") }
+            .setNegativeButton("Cancelar", null)
+            .show()
+    }
+
+    /**
+     * Redraws from the rows already stored; no request is made.
+     */
+    private fun applyTopicFilter(filter: String) {
+        topicFilter = filter
+        updateTopicListUI()
     }
 
     /**
